Several of these GUI tests depend on the state they happen to start from, and they break badly when that state sits at an edge. If the pressure unit is already psi, selecting psi again changes nothing and the test waits for a restart question that never comes. If the fuel is already on, the first check passes on the old value and proves nothing. The colour test assumes exactly seven schemes. A wrong field or menu name, or a chooser that vanishes or refuses the file, ends in a bare NullPointerException, a silent no-op or a much later timeout. Each of these should either still exercise the feature or fail clearly at the point where things went wrong.

All of these tests drive the real program through its GUI and then check the ECU stand-in, the program's memory copy, private fields or, in the colour test, the panel's colours and the stored config. Most of them quietly assume a starting state. When that state happens to be the value the test switches to, or the name or window it looks for is missing, the test either proves nothing or fails somewhere far from the cause. I want each such edge to be handled where it arises, without loosening any existing check.

The pressure-unit part of colourSchemeAndPressureUnit is the clearest case. It reads the current index into unit, calls press.setSelectedIndex(2), and then expects ProgramFixture.answer(JOptionPane.OK_OPTION) to return text containing "restart". If unit is already 2, a JComboBox does not fire a change when the same index is selected again, so no question appears. answer then probably waits and fails with a message about a missing dialog, which has nothing to do with psi. At the end, setSelectedIndex(unit) from 2 to 2 would again ask nothing, and the trailing answer call would fail as well.

For unit 0, the present lines select 2, get the question, check "psi" and "2", select 0, and dismiss the second question. That path stays exactly as it is. For unit 2, I first move the combo to index 0 and dismiss that restart question, checking that it mentions "restart". Then the selection of 2 really is a change, and every existing psi assertion runs unchanged. Restoring is skipped when unit is 2, because the combo already holds 2 and there is no question to dismiss. I thought about simply skipping the psi check when it is already selected, but that would leave the setting untested on exactly the machines that use it.

The colour half hardcodes the scheme count: other is (was + 1) % 7. If the combo holds fewer than seven items, an index such as 6 is out of range and setSelectedIndex throws. If it holds more, the wrap lands on the wrong item. I take the count from color.getItemCount() on the event thread instead. With only one scheme, other equals was, and assertNotEquals on the end colour would fail with a misleading message, so I first assert that there are at least two schemes and name the count. With nothing selected, was is -1 and other is 0 under both the old and the new formula, so that case behaves as before.

In fuelSwitchedByHand, mode is read from the ECU and then switchOn is clicked. If mode is already 6, the wait for both memories to show 6 is satisfied at once, before On has done anything. The test passes without showing that On works. When mode is 6, I click switchOff first and wait for both sides to show 0. The On click that follows must then visibly move them to 6. The rest of the test is untouched: Off is still checked, and the existing restore, which clicks On only when mode was 6, still puts the fuel back on.

In mapCellRaisedIsWrittenToTheEcu, the click goes to the middle of tablePanel, computed from getWidth() and getHeight(). If the panel has not been laid out yet after reveal, both sizes are 0. The "middle" is then 0,0, a corner that may be a header or nothing at all, so no cell is selected and the later wait for a changed byte times out. I add a wait for a non-zero size before the click.

The same test then searches the popup menu for the items named "menuMapInc5p" and "menuMapDec5p". If getComponentPopupMenu() returns null, the loop throws a NullPointerException on the event thread. If a name does not match, inc[0] stays null and inc[0]::doClick throws a bare NullPointerException when the method reference is made. I let the loop return early when there is no menu. After it, I assert that each item was found, with the missing name in the message. I use assertTrue with a != null condition rather than adding another assertion import.

The field helper walks up with getSuperclass() until some class declares the name. For a name that no class in the chain declares, the walk passes Object, k becomes null, and the next k.getDeclaredFields() throws a NullPointerException that says nothing about the name. I stop the loop at null and throw NoSuchFieldException naming the field and the starting class. One caller, inside the oscilloscope test, catches Exception around field(f, "address") and returns false. That caught the old NullPointerException too, so its behaviour does not change.

chooseFile waits until some showing window contains a JFileChooser. It then looks again on the event thread and, via ifPresent, selects and approves the file only if one is found. If the chooser closed between the two looks, nothing happens silently, and the test later waits ten seconds for a saved file or a frame count that never arrives. I replace ifPresent with orElseThrow and a message naming the file, so the failure appears at the chooser. The exception probably reaches the test through edt, as other exceptions thrown on the event thread seem to.

A second edge in chooseFile is a chooser that does not accept the approval and stays open. Afterwards I wait until no showing window holds a JFileChooser. A rejected file then fails inside chooseFile, rather than in the save or open test's later wait. Both calls in the oscilloscope save-and-open test go through this helper unchanged.

Two examples show the difference. With prefPressUnit at index 2, the present lines select 2, nothing fires, and the test fails while waiting for an answer. The new lines go 2 to 0 with a restart question, then 0 to 2 with a restart question, check "psi" and "2", and leave the combo at 2 with no further dialog. With the ECU fuel mode at 6, the present lines treat the first wait as met before On acts. The new lines go Off to 0, then On to 6, then Off to 0, and finally On again because mode was 6.

What I want these tests to pin down after the change is that psi selection, On, the map's plus-five step, the colour change and the chooser flows are really exercised from any starting state. When a name, a menu or a window is missing, the failure should say which one.

@@ -46,10 +46,15 @@
         mp = ProgramFixture.connect();
     }
 
-    /** A private field of the program's component, to see what it draws or holds. */
+    /**
+     * A private field of the program's component, to see what it draws or holds. A name that no
+     * class in the chain declares fails with the name and the class it was looked for in, rather
+     * than running off the top of the chain.
+     */
     private static Object field(Object o, String name) throws Exception {
         Class<?> k = o.getClass();
-        while (Arrays.stream(k.getDeclaredFields()).noneMatch(x -> x.getName().equals(name))) k = k.getSuperclass();
+        while (k != null && Arrays.stream(k.getDeclaredFields()).noneMatch(x -> x.getName().equals(name))) k = k.getSuperclass();
+        if (k == null) throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
         Field f = k.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
@@ -72,11 +77,19 @@
         SwingUtilities.invokeLater(click);
         waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && ProgramFixture.tree(w)
                 .anyMatch(c -> c instanceof JFileChooser)), 10);
-        edt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(ProgramFixture::tree)
-                .filter(c -> c instanceof JFileChooser).map(JFileChooser.class::cast).findFirst().ifPresent(ch -> {
-                    ch.setSelectedFile(file);
-                    ch.approveSelection();
-                }));
+        // The chooser may have gone between the wait and this look; the file would then silently
+        // not be chosen, so that fails here with the file's name.
+        edt(() -> {
+            JFileChooser ch = Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(ProgramFixture::tree)
+                    .filter(c -> c instanceof JFileChooser).map(JFileChooser.class::cast).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("no file chooser showing for " + file));
+            ch.setSelectedFile(file);
+            ch.approveSelection();
+        });
+        // A chooser that does not take the file stays open; the test fails here rather than
+        // waiting later for a file or a record that never comes.
+        waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && ProgramFixture.tree(w)
+                .anyMatch(c -> c instanceof JFileChooser)), 10);
     }
 
     @Test
@@ -85,6 +98,9 @@
         // The map's cells are drawn in this private panel, which takes the mouse events and holds
         // the popup menu.
         javax.swing.JPanel table = (javax.swing.JPanel) field(mp.ctrl.misc.mapTableRes, "tablePanel");
+        // Until the panel is laid out its size is 0 by 0 and the "middle" would be the corner at
+        // 0,0, where no cell is hit, so the click waits for a real size.
+        waitFor(() -> table.getWidth() > 0 && table.getHeight() > 0, 10);
         // Snapshot of the ECU's map bytes to compare against after the change.
         byte[] before = ECU.mem.settings.map3D.getData();
         user(() -> {                                                        // a click in the middle of the map
@@ -97,11 +113,17 @@
         // An array so the lambda on the event thread can hand the menu items back.
         JMenuItem[] inc = new JMenuItem[2];
         edt(() -> {
-            for (Component c : table.getComponentPopupMenu().getComponents()) {
+            javax.swing.JPopupMenu menu = table.getComponentPopupMenu();
+            if (menu == null) return;
+            for (Component c : menu.getComponents()) {
                 if ("menuMapInc5p".equals(c.getName())) inc[0] = (JMenuItem) c;
                 if ("menuMapDec5p".equals(c.getName())) inc[1] = (JMenuItem) c;
             }
         });
+        // A menu without these items (or no menu at all) would otherwise end in a bare
+        // NullPointerException at the click; the missing name is reported instead.
+        assertTrue(inc[0] != null, "no menuMapInc5p item in the map's popup menu");
+        assertTrue(inc[1] != null, "no menuMapDec5p item in the map's popup menu");
         user(inc[0]::doClick);
         waitFor(() -> !Arrays.equals(before, ECU.mem.settings.map3D.getData()), 10);
         byte[] after = ECU.mem.settings.map3D.getData();
@@ -204,6 +226,12 @@
     void fuelSwitchedByHand() throws Exception {
         // Kept so the mode can be switched back at the end.
         int mode = ECU.mem.readings.mode.getInt();
+        // Already on, On would change nothing and the first wait would pass on the old value, so
+        // the fuel is switched off first and On is then seen to take effect.
+        if (mode == 6) {
+            user(mp.ctrl.button.switchOff::doClick);
+            waitFor(() -> ECU.mem.readings.mode.getInt() == 0 && mp.mem.readings.mode.getInt() == 0, 10);
+        }
         user(mp.ctrl.button.switchOn::doClick);
         // Both the ECU and the program's copy must show 6 after On and 0 after Off.
         waitFor(() -> ECU.mem.readings.mode.getInt() == 6 && mp.mem.readings.mode.getInt() == 6, 10);
@@ -216,8 +244,13 @@
     void colourSchemeAndPressureUnit() throws Exception {
         JComboBox<?> color = mp.ctrl.comboBox.prefColor;
         int was = edt(color::getSelectedIndex);
-        // Next of the seven schemes, wrapping round: e.g. 6 gives 0.
-        int other = (was + 1) % 7;
+        int schemes = edt(color::getItemCount);
+        // With a single scheme there is nothing to change to, and the colour check would fail
+        // for the wrong reason.
+        assertTrue(schemes > 1, "only " + schemes + " colour scheme to choose from");
+        // Next of the schemes the combo holds, wrapping round: e.g. with seven, 6 gives 0; with
+        // nothing selected (-1) it is 0.
+        int other = (was + 1) % schemes;
         GradientPanel panel = edt(() -> ProgramFixture.tree(mp.ctrl.dialog.main.getContentPane())
                 .filter(c -> c instanceof GradientPanel).map(GradientPanel.class::cast).findFirst().orElseThrow());
         java.awt.Color before = edt(panel::getEndColor);
@@ -231,14 +264,23 @@
         user(() -> color.setSelectedIndex(was));
         JComboBox<?> press = mp.ctrl.comboBox.prefPressUnit;                // units: kept for the next start
         int unit = edt(press::getSelectedIndex);
+        // Already psi, selecting index 2 again fires no change and asks nothing, so the unit is
+        // first moved off psi (to index 0) and that restart message is dismissed.
+        if (unit == 2) {
+            user(() -> press.setSelectedIndex(0));
+            assertTrue(ProgramFixture.answer(JOptionPane.OK_OPTION).contains("restart"));
+        }
         // Index 2 selects psi, saved as "2"; the program says a restart is needed, which is
         // answered OK.
         user(() -> press.setSelectedIndex(2));
         assertTrue(ProgramFixture.answer(JOptionPane.OK_OPTION).contains("restart"));
         assertEquals("psi", mp.ctrl.unitPressure.getUnit().name);
         assertEquals("2", mp.configSettings.getValue("unitsPressure"));
-        user(() -> press.setSelectedIndex(unit));
-        // Switching back shows the restart message again, and it is dismissed.
-        ProgramFixture.answer(JOptionPane.OK_OPTION);
+        // Switching back shows the restart message again, and it is dismissed; when the unit was
+        // psi it is psi already and nothing is asked.
+        if (unit != 2) {
+            user(() -> press.setSelectedIndex(unit));
+            ProgramFixture.answer(JOptionPane.OK_OPTION);
+        }
     }
 }
